Failures that belong together should report one exception number, but today that only works when a core exception is the direct cause at construction. If an ordinary exception sits in between, or the cause is attached afterwards with setCause, the outer exception reports a different number, and the two log entries can't be matched. Wrapping a core exception whose number is null also leaves the wrapper without a number. The number should be shared across the whole cause chain in all these cases. A number set explicitly with setExceptionNumber must survive a later setCause, and unrelated failures still get a new number.

The exception number exists so that several reports of one failure can be recognised as the same failure. The comment at the top of the class promises as much: one chain of wrapped failures shares one number. The code keeps that promise only in the simplest case. generateExceptionNumber(Throwable) asks whether its argument is a CoreBaseException or a CoreBaseRuntimeException, copies the number if so, and otherwise draws a new id. It never looks at what the argument itself wraps.

An ordinary exception between two core exceptions is nothing exotic. Reflection, executors and framework callbacks all wrap what they catch. Suppose a core exception carries the number "1001", a RuntimeException wraps it, and a CoreBaseException is built around that RuntimeException. Today both instanceof tests fail on the RuntimeException, the else branch runs, and the outer exception gets whatever generateId returns, say "1002". CoreExceptionUtil puts getExceptionNumber after "Error No: " in its log message, so the two ends of one failure would be logged under different numbers. With the search going down the chain, the outer exception reports "1001".

setCause is the second gap. It only calls initCause and leaves the number alone. An exception built from a message has already drawn an id by then, so attaching a core cause numbered "1001" to one that drew "1003" leaves the pair at "1003" and "1001". The intent is clearly the same as passing the cause to a constructor, so the result should be "1001" on both. I want both routes to use one lookup, otherwise they will drift apart again.

The third gap is smaller. If the direct cause is a core exception whose number has been set to null, the present branch copies that null and the wrapper has no number at all. A missing number identifies nothing, so the lookup should step past it, continue with deeper causes, and let the wrapper draw an id if nothing turns up.

I put the lookup into a private static helper, findExceptionNumber, which walks from the given throwable through getCause and returns the first non-null number of a core exception, or null. Going from the outside in keeps today's result for a direct core cause that has a number: it is the first thing visited. Searching for the innermost core exception instead would change that result whenever someone had deliberately renumbered an outer one, so nearest wins.

Cause chains can loop. initCause refuses only direct self-causation, so two exceptions can still name each other as cause. A plain while loop would then hang inside a constructor, which is a terrible place to hang while reporting an error. I keep a set of visited throwables and stop when one comes round again. The set is based on identity, because an exception class is free to define equals in its own way, and two equal but distinct throwables must both be examined.

setCause must not simply overwrite the number, though. setExceptionNumber is public, and a caller who has picked a number, perhaps one received from another system, expects it to stay. So I need to tell a drawn number from a chosen one. A boolean set in setExceptionNumber does that, and passing null clears it, since null is not a choice of number. With "A7" set explicitly, a later setCause with a cause numbered "1001" leaves "A7" in place, exactly as it does today.

That flag has a consequence for the internal assignments. The present generation code goes through setExceptionNumber, which would now mark every drawn id as chosen and make setCause useless. The constructor path therefore has to assign the field directly. A subclass that overrides setExceptionNumber would no longer be called during construction; the subclasses probably do nothing of the kind, but that still has to be checked. I make the flag transient because exceptions are serializable: it then stays out of the serialized form, and a private transient field does not enter a default computed version id either.

The no-argument generateExceptionNumber becomes pointless. It first tests whether a number is already there and sets it to itself, yet the message constructor calls it right after storing the message, when the field is still null. That constructor can pass null to the remaining method: the lookup returns null for a null cause, and a new id is drawn as before. That leaves a single place that decides between sharing and drawing.

In setCause, initCause has to stay first. If a cause was already fixed, it throws IllegalStateException, and the number should then be untouched. After a successful call, the number changes only if the chain yields one; for an ordinary cause, or for null, the exception keeps the id it already drew. Drawing another one there would only burn ids and change a number that may already have been logged.

One limit remains. If an exception has already been wrapped and its number copied outwards, giving it a cause later changes only its own number, not the wrapper's, because an exception does not know who wraps it. I accept that, since causes are normally attached before the exception is thrown. CoreBaseRuntimeException reads getExceptionNumber from a CoreBaseException it wraps and keeps working unchanged, but it probably looks only at its direct cause as well, and deserves the same treatment separately.

Tests should pin down a core exception wrapped directly, then the same with one and with two ordinary exceptions in between, all expecting the inner number. A chain without any core exception should produce a non-null number. For setCause, I want one case that adopts the number, one with an ordinary cause that keeps the drawn number, and one where setExceptionNumber was called first and wins. A direct cause whose number is null, with a numbered one below it, should yield the deeper number. Finally, two ordinary exceptions that cause each other should go through the constructor with a timeout on the test, so that a lost loop guard shows up as a failure.

@@ -1,10 +1,16 @@
 /*
  * Defines a checked exception that carries its own message, error code, user name and an exception
- * number. Each constructor ends by assigning the number: wrapping another CoreBaseException or
- * CoreBaseRuntimeException copies that exception's number, so one chain of wrapped failures shares
- * one number. Any other case draws a new id from CoreExceptionNoGenerator.
+ * number. Each constructor ends by assigning the number: the nearest CoreBaseException or
+ * CoreBaseRuntimeException in the cause chain that has a number passes it on, even when ordinary
+ * exceptions sit in between, so one chain of wrapped failures shares one number. Any other case
+ * draws a new id from CoreExceptionNoGenerator. A cause attached later through setCause passes its
+ * number on in the same way, unless a number was chosen through setExceptionNumber before.
  */
 package org.jalvovia.cas.state.offline.common.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jalvovia.cas.state.offline.common.exception.util.CoreExceptionNoGenerator;
 
@@ -13,11 +19,14 @@
     private String userName;
     private String exceptionCode;
     private String exceptionNo = null;
+    // true once a caller has chosen the number through setExceptionNumber; setCause then keeps it.
+    // Transient, so the serialized form stays as it is.
+    private transient boolean exceptionNoChosen = false;
 
     public CoreBaseException(String exceptionMessage) {
         super();
         this.exceptionMessage = exceptionMessage;
-        generateExceptionNumber();
+        generateExceptionNumber(null);
     }
 
     //constructor that takes Throwable
@@ -62,8 +71,18 @@
     }
 
     //public methods
+    /**
+     * Attaches the cause after construction. A number this exception drew for itself gives way to
+     * the one found in the cause chain; a number chosen through setExceptionNumber stays.
+     */
     public void setCause(Throwable exceptionClass) {
         this.initCause(exceptionClass);
+        if (!exceptionNoChosen) {
+            String sharedNo = findExceptionNumber(exceptionClass);
+            if (sharedNo != null) {
+                this.exceptionNo = sharedNo;
+            }
+        }
     }
 
     public void setUserName(String userName) {
@@ -77,34 +96,44 @@
     //provide setter and getter methods for exceptionNumber property
 	public void setExceptionNumber(String exceptionNo) {
 		this.exceptionNo = exceptionNo;
+		// null is not a choice: a cause attached later may still supply a number
+		this.exceptionNoChosen = exceptionNo != null;
 	}
 	public String getExceptionNumber() {
 		return this.exceptionNo;
 	}
 
 	/**
-	 * Used by the message-only constructor, which has no cause to copy a number from.
+	 * Walks the cause chain from the outside in and returns the first number a core exception
+	 * carries, or null when there is none. Each throwable is visited once, so a chain that loops
+	 * back on itself ends as well.
 	 */
-	private void generateExceptionNumber () {
-		if (getExceptionNumber() != null) {
-			setExceptionNumber(getExceptionNumber());
-		}else {
-			setExceptionNumber(CoreExceptionNoGenerator.generateId());
+	private static String findExceptionNumber (Throwable exceptionClass) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exceptionClass;
+		while (current != null && visited.add(current)) {
+			String foundNo = null;
+			if (current instanceof CoreBaseException) {
+				foundNo = ((CoreBaseException)current).getExceptionNumber();
+			}else if (current instanceof CoreBaseRuntimeException) {
+				foundNo = ((CoreBaseRuntimeException)current).getExceptionNumber();
+			}
+			if (foundNo != null) {
+				return foundNo;
+			}
+			current = current.getCause();
 		}
+		return null;
 	}
 	
-	// reuse the number of a wrapped core exception, otherwise generate a new one
+	// reuse the number found in the cause chain, otherwise (also without a cause) generate a new one
 	private void generateExceptionNumber (Throwable exceptionClass) {
-		if (exceptionClass instanceof CoreBaseException) { 
-			String ExcpNo = ((CoreBaseException)exceptionClass).getExceptionNumber();
-			setExceptionNumber(ExcpNo);
-		}else if(exceptionClass instanceof CoreBaseRuntimeException) { 
-			String ExcpNo = ((CoreBaseRuntimeException)exceptionClass).getExceptionNumber();
-			setExceptionNumber(ExcpNo);
+		// The field is assigned directly, since setExceptionNumber marks a number as chosen.
+		String sharedNo = findExceptionNumber(exceptionClass);
+		if (sharedNo != null) {
+			this.exceptionNo = sharedNo;
 		}else {
-			// Also reached when the cause is null, since instanceof is false for null, so a fresh
-			// id is generated.
-			setExceptionNumber(CoreExceptionNoGenerator.generateId());
+			this.exceptionNo = CoreExceptionNoGenerator.generateId();
 		}			
 	}
 }
